The graph differ always adds both end atoms of every changed bond to the result, so an atom whose only "change" is that a neighbouring bond changed looks exactly like an atom that really differs. Callers who want to highlight or count genuinely changed atoms cannot tell the two apart. Offer a way to build the differ so that it reports only real atom changes, keeping today's behaviour as the default.

Today `diff` marks atoms by index in `diffAtoms`, then runs `diffBonds` twice, once in each direction. After both passes the wrapper calls `addMissingBondEndAtoms` on each selection, so every marked bond pulls in its two end atoms unconditionally. The result mixes two kinds of atoms: atoms that failed `equal` or had no partner, and atoms that are only present because a bond touching them differed. Nothing in the returned `MoleculeGraph[]` records which is which, so a caller has no way to recover the strict set of changed atoms.

The fix is a constructor choice. A final boolean field holds it. The existing no-argument constructor delegates with `true`, and a new constructor takes the flag. The wrapper `diffBonds(MoleculeGraph[], ...)` only runs the two `addMissingBondEndAtoms` calls when the flag is set. I considered filtering the end atoms out after the fact, but that would mean telling apart atoms that were marked on their own from ones added later, which is exactly the information the current code throws away. Skipping the completion step is simpler and exact. Callers that construct the differ with `new MolGraphDiffer()` keep receiving the same selections as before.

Bond marking itself does not change. Both directional `diffBonds` passes run before the end-atom completion and only look at what `diffAtoms` put into the selections. So the bond sets are identical with the flag on or off. Only the extra atoms differ. The comment above the completion calls now says "must also be added", which would no longer be true, so it needs rewording. One point to check is the empty test in `diff`. When end atoms are skipped, a selection can hold a bond and no atoms. That test probably counts bonds as content, so such a result would still come back non-null. This should be confirmed against `SelectionMolecule`.

For a first example, take C-C-O in both graphs where bond 1–2 is single in graph1 and double in graph2. No atom differs. Both bond passes mark bond 1–2 on their own side. With the default, each selection then holds that bond plus atoms 1 and 2. With the new option, each holds just the bond. For a second example, change atom 2 from O to N instead. `diffAtoms` marks atom 2 on both sides. Because an end atom is already in the selection, bond 1–2 is added in both passes. The default then also adds atom 1. The new option leaves atom 2 and the bond only.

A test should pin down three things. First, the default constructor still yields atoms 1 and 2 in the bond-only case. Second, the flagged differ yields the same bonds but no unchanged atoms. Third, the changed-atom case keeps atom 2 while omitting atom 1. A case with differing atom counts is also worth covering, since the unpaired trailing atoms are marked by `diffAtoms` itself and must appear either way.

@@ -11,10 +11,27 @@
 public class MolGraphDiffer implements Differ<MoleculeGraph[],MoleculeGraph> {
 
 	/**
+	 * Whether the end atoms of a marked bond are also put into the selection.
+	 */
+	private final boolean addBondEndAtoms;
+
+	/**
+	 * Defines a differ that completes marked bonds with their end atoms.
+	 */
+	public MolGraphDiffer() {
+		this(true);
+	}
+
+	/**
 	 * Defines a differ.
-	 */
-	public MolGraphDiffer() {
+	 *
+	 * @param addBondEndAtoms if true, the end atoms of each marked bond are added to the
+	 * selection, even when the atoms themselves are unchanged; if false, the selections hold
+	 * only the atoms that differ
+	 */
+	public MolGraphDiffer(boolean addBondEndAtoms) {
 		super();
+		this.addBondEndAtoms = addBondEndAtoms;
 	}
 
 	/**
@@ -72,9 +89,12 @@
 		// The swapped call checks graph2 bonds against graph1 as well, so a bond that exists in
 		// only one graph is marked on its own side.
 		diffBonds(diff[1], diff[0], graph2, graph1);
-		// if a bond is marked for a molecule endatoms must also be added
-		addMissingBondEndAtoms(diff[0]);
-		addMissingBondEndAtoms(diff[1]);
+		// if a bond is marked for a molecule endatoms are also added, unless the differ was asked
+		// to report changed atoms only; the bond marking above does not depend on this
+		if (addBondEndAtoms) {
+			addMissingBondEndAtoms(diff[0]);
+			addMissingBondEndAtoms(diff[1]);
+		}
 	}
 
 	/**
